The date on the home screen is worked out once, when the view is created, and never again. If the app stays open past midnight, or is sent to the background in the evening and reopened the next morning with its view still alive, the header keeps showing yesterday's date. The same happens when the device's clock or time zone is changed. In a bakery that works through the night this misleads people about which day they are on. The home screen should always show the current day while it is visible, in the same format as today.

The cause is in `onViewCreated`. It formats `LocalDate.now()` with the pattern "EEE · d MMM yyyy" and assigns the result to `b.headerDate.text` in the same block that sets the title. That callback runs once per view. Neither `onResume` nor `onPause` refreshes the text, because they only hide and show the action bar. The text is therefore correct at the moment the view is built and can go stale at any time afterwards.

There are two ways to reach the stale state. In the first, the screen stays on across midnight, so no lifecycle callback runs at all and nothing can prompt a refresh. In the second, the app goes to the background and returns with the same view. The fragment is stopped and started again, but `onViewCreated` does not run a second time. A fix has to cover both, and handling only the return from the background would leave out the overnight case, which matters most for this kind of workplace.

Take an English locale and a view created on 7 March 2025 at 22:00. The header reads "Fri · 7 Mar 2025". At 00:05 on 8 March, with the screen still on, the present code still shows "Fri · 7 Mar 2025", and it goes on doing so until the view is rebuilt. With the new code, the first minute tick after midnight makes the fragment read the date again, and the header becomes "Sat · 8 Mar 2025".

The smallest idea is to move the formatting into `onResume`, which already exists. That repairs the return from the background but not the screen that stays on. A delayed callback aimed at the next midnight would cover that case, but it would have to be recalculated whenever someone adjusts the clock or the time zone. System broadcasts fit better, because the platform already announces each of these events. I register for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`.

There is also `ACTION_DATE_CHANGED`, which sounds like the exact match. I prefer the minute tick because it does not depend on the system's own decision that a new day has begun: the fragment compares dates itself. The delay is at most about a minute when a tick is delivered normally. The two other actions make a manual clock or zone change take effect without waiting for the next tick. For example, at 23:30 UTC on 7 March, switching the device to Tokyo time makes the local date 8 March, and the header should follow.

A tick every minute would mean formatting the same text and assigning it to the view over and over. To avoid that, the fragment remembers the day it last displayed in `shownDate`, and `showToday` returns early when `LocalDate.now()` equals it. For the evening above, the tick at 22:01 finds 7 March in both places and leaves the view alone. The first tick on 8 March finds a difference, writes the new text and stores the new day. The comparison is by equality rather than by "later than", so setting the clock back a day also updates the header.

That remembered value brings one trap. The fragment object can outlive its view, for instance when it sits on the back stack. If `shownDate` survived from the old view, `showToday` would return early for the new one on the same day, and the fresh date field would not be filled in until the day changed. `onDestroyView` therefore clears `shownDate` together with `binding`, since both describe the view that is going away.

The receiver is tied to `onStart` and `onStop` rather than to `onResume` and `onPause`. In multi-window mode, or behind a dialog-style activity, the fragment can be paused and still visible, and the date should stay right there too. `onStart` registers the receiver and then calls `showToday`, so a day that passed while the screen was stopped is caught as soon as it returns. While the fragment is stopped nothing listens, so the minute tick costs nothing in the background.

The pairing also keeps access to `b` safe. The getter throws once `binding` has been cleared, so a broadcast must never reach `showToday` after the view is gone. `onStop` comes before `onDestroyView`, and unregistering there means no tick is delivered later. Both calls use `requireContext()`, which returns the same host between a matching start and stop. All three actions are sent by the system, so the plain two-argument `registerReceiver` is sufficient and no exported flag is needed.

`onViewCreated` still fills in the date, now through `showToday`, so a new view has its text at the same point as before. The pattern and the use of `Locale.getDefault()` stay the same. The new members are private apart from the `onStart` and `onStop` overrides, so `HomeClickListener`, which holds a `HomeFragment` in a public field, is not affected. The comment at the top of the file lists what the fragment does per view, so it should also say how the date is kept current.

A test should pin down the overnight case first: start the fragment on one day, move the date forward, deliver an `ACTION_TIME_TICK`, and expect the next day's text. A second case should stop the fragment, advance the date, start it again, and expect the new text without any broadcast. A third should destroy and recreate the view on the same day and check that the date is not blank, because that guards the clearing of `shownDate`. Since `LocalDate.now()` reads the system clock directly, these tests probably need a controllable device or simulated clock.

@@ -4,9 +4,16 @@
  * onDestroyView. It is read only through the non-null getter b, so b is valid only between those
  * two calls. Each new view gets a fresh ConnectivityLifecycleObserver tied to the view lifecycle.
  * The settings button and the retry button both ask that observer to check now.
+ * The header date is filled in for each new view and then follows the current day: between onStart
+ * and onStop a receiver listens for clock and time zone broadcasts, and onStart itself catches up
+ * on a day that passed while the screen was stopped.
  */
 package com.jalvonex.gatesaflow_bakeryapp.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +42,22 @@
     private val        viewModel: GateStateViewModel by viewModels()
 
     /**
+     * The day currently written in the header of this view, or null if the view has no date yet.
+     * Cleared in onDestroyView so that a recreated view is filled in even on the same day.
+     */
+    private var shownDate: LocalDate? = null
+
+    /**
+     * Registered only between onStart and onStop, so the binding is always present when a
+     * broadcast arrives.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showToday()
+        }
+    }
+
+    /**
      * Throws a NullPointerException if read before onCreateView stores the binding or after
      * onDestroyView clears it.
      */
@@ -54,9 +77,7 @@
         // Asks for a fresh insets pass so the listener set just above is invoked for the header.
         b.header.root.requestApplyInsets()
         // ── Wire header ───────────────────────────────────────────────────────
-        b.headerDate.text = DateTimeFormatter
-            .ofPattern("EEE · d MMM yyyy", Locale.getDefault())
-            .format(LocalDate.now())
+        showToday()
 
         b.header.headerTitle.text = getString(R.string.home_title_no_shift)
         b.header.headerSyncDot.isVisible        = false
@@ -91,6 +112,34 @@
     }
 
     /**
+     * Writes the current day into the header. Does nothing if that day is already shown, because
+     * this runs on every minute tick while the screen is visible.
+     */
+    private fun showToday() {
+        val today = LocalDate.now()
+        if (today == shownDate) return
+
+        b.headerDate.text = DateTimeFormatter
+            .ofPattern("EEE · d MMM yyyy", Locale.getDefault())
+            .format(today)
+        shownDate = today
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The minute tick catches midnight; the other two catch a changed clock or time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // No broadcast is received while stopped, so the day may have changed since then.
+        showToday()
+    }
+
+    /**
      * The action bar is hidden only while this fragment is resumed and is shown again in onPause;
      * both casts throw if the host is not an AppCompatActivity.
      */
@@ -103,8 +152,13 @@
         super.onPause()
         (requireActivity() as AppCompatActivity).supportActionBar?.show()
     }
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dayChangeReceiver)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownDate = null
     }
 }
